The video endpoints in this interface are three loose constants each: a URL, a message key and an int code. Anything that receives the int from the "api" extra must map it back by hand. Nothing here says what happens when the int is not one of these codes, such as a missing extra read with a default of 0, or a code from a sub-interface. There is also no answer for the list code, which has two URLs. Receivers should be able to resolve a code safely, and get a clear "no endpoint" result rather than a wrong one.

This interface pairs every video endpoint with a message key and an int code, and the int travels in the "api" extra of an Intent. The activities put values such as `VIDEO_INSERT_API`, `VIDEO_DING_API` and `VIDEO_CHANNE_API` into that extra. Whatever reads the extra back then has to turn the int into a message key, and sometimes into a URL, with its own hand-written mapping. The interface itself offers nothing that answers "which endpoint does this int mean?", and nothing that says "none".

That gap matters most for ints that are not codes at all. A service reading the extra probably calls `getIntExtra("api", ...)` with some default. If the extra is missing, that default comes back. The `HANDLER_GETDATA_ERROR` note already warns that 0 is overloaded here, since it is both `EXCEPTION` and `HANDLER_GETDATA_ERROR`. A hand-written mapping that falls through to some default branch could treat such an int as a real endpoint. Codes from sub-interfaces such as `ADAPI` are the same kind of case. They are valid ints in the program, but they are not video endpoints declared here.

The second awkward case is `VIDEO_LIST_API`. The existing comment on `VIDEO_LIST_SHANGLA_URL` explains that XiaLa and ShangLa share both `VIDEO_LIST_MESSAGE` and code 10, so only the caller's "url" extra picks the direction. A mapping from code to URL therefore has no single right answer for 10. Quietly returning either URL would fetch the wrong page in half the cases. `VIDEO_DELETE_URL` is the opposite case. It has a URL but no message key or code, so no int in the "api" extra can reach it at all.

I want the resolution to live next to the constants, because this file is where a new endpoint gets added. The interface is extended by the other API interfaces and used unqualified. I can't add instance methods to it, and static interface methods would tie the file to a newer language level than these constants need. A nested class inside the interface works on any level and is implicitly public and static. Its static methods can then refer to the interface constants unqualified, just as the sub-interfaces do. I'm calling it `VideoEndpoints` and giving it a private constructor, since it only holds lookups.

It gets three static methods. `messageFor(int)` returns the message key paired with a code, or null for any int this interface does not declare. `isVideoApi(int)` is true exactly when `messageFor` is non-null. `urlFor(int)` returns the single URL for a code, or null both for undeclared ints and for `VIDEO_LIST_API`. For the list code, the branch carries a short comment explaining why it returns null instead of picking one direction. Null is the natural "nothing" here. A sentinel int or string would collide with values already in use: -1 is `UNSUCCESS`, 0 is `EXCEPTION`, and an empty key could be mistaken for a real extra name.

I'm using a switch on the int constants rather than a map built at class load. Every code here is a compile-time constant, so each is a legal case label. A duplicate value among them then fails to compile. That is exactly the protection the note on `VIDEO_SEARCH_API` asks maintainers to provide by hand, for the codes in this file at least. A map would silently overwrite one entry with the other. The switch also needs no static initialiser and no extra allocation in an interface that many classes implement.

A few pairings need care. `VIDEO_INSERT_COMMENTS_API` pairs with `VIDEO_INSERT_COMMENTS_MESSAGE` but with the URL named `VIDEO_COMMENTS_INSERT_URL`, so the names don't line up. `VIDEO_COMMENTS_SHANGLA_API` and `VIDEO_COMMENTS_XIALA_API` are separate codes with separate URLs, unlike the video list, so both resolve normally. `VIDEO_MY_UPLOAD_API` maps to `VIDEO_MY_UPLOAD_URL`. In total, eleven codes resolve to a message key, and ten resolve to a URL.

Some examples under the new lines. `messageFor(9)` gives `VIDEO_CHANNE_MESSAGE`, and `urlFor(9)` gives `VIDEO_CHANNE_URL`. `messageFor(10)` gives `VIDEO_LIST_MESSAGE`, while `urlFor(10)` gives null. `urlFor(28)` gives `VIDEO_SEARCH_URL`. `messageFor(0)` and `urlFor(0)` give null, and `isVideoApi(0)` is false. The same holds for 12, which lies in a gap between 11 and 16. Today none of these calls exist. A receiver holding 0 or 12 has only its own mapping to rely on, and nothing in this file tells it that those ints name no video endpoint.

The lookups deliberately cover only the codes declared in this interface. A code defined in a sub-interface gives null here, even if it is valid elsewhere. The class comment says so, so that nobody reads null as "invalid everywhere". I'm not folding sub-interface codes in, because this file cannot name them without depending on its own subtypes.

Nothing existing changes. Every constant keeps its name and value. The "api" ints that `BaseActivity` sends are untouched. The `RequestsTest` calls that pass `API.VIDEO_DING_URL`, `STID` and the others compile and behave as before. `BaseHttpService` and `UserCenterActivity` still compare against the same `SUCCESS`, `NODATA` and `HANDLER_GETDATA_ERROR` values. I'm not changing the value of `HANDLER_GETDATA_ERROR` to remove the clash with `EXCEPTION`, because other code probably compares against the literal, and a reply's `what` value is part of the message protocol between the service and its handlers.

Several comments need to follow along. The header gets a sentence saying that ints no endpoint declares resolve to nothing through the lookup. The `HANDLER_GETDATA_ERROR` note gets a clause saying 0 is not an endpoint code here either. The XiaLa/ShangLa note gets a clause saying that, for the same reason, no URL is returned for the list code. `VIDEO_DELETE_URL` gets a comment saying it has no code and so cannot be reached by an "api" int. The note on `VIDEO_SEARCH_API` gains the instruction that a new video endpoint also needs a case in each lookup, and that a repeated value there fails to compile.

A test should pin down four things. First, that every code declared here resolves to its own message key, checked value by value, so that a mistyped case label is caught. Second, that `urlFor(VIDEO_LIST_API)` stays null while `messageFor(VIDEO_LIST_API)` does not. Third, that 0, -1 and an in-gap value such as 12 give null and make `isVideoApi` false. Fourth, that the comment pair resolves to `VIDEO_COMMENTS_INSERT_URL` despite the differing names.

One thing still to check is how the receiving service actually reads the extra, and what default it passes. If the default happens to be one of the codes here, the lookup would resolve it as a real endpoint. That would be a problem in the reader, not in this file, but it is worth confirming before relying on null for the missing-extra case.

@@ -3,7 +3,8 @@
  * other API interface extends it, so they can use its constants unqualified. Each endpoint pairs a
  * URL built on COMMON_URL with a message key and an int. The message key names the Intent extra
  * that carries the reply Messenger, and the int goes in the "api" extra, as
- * BaseFragment.get_video_list does with HttpService.
+ * BaseFragment.get_video_list does with HttpService. An int that no endpoint here declares resolves
+ * to nothing through the lookup at the end of this interface.
  */
 package com.evnedor.base;
 
@@ -42,7 +43,7 @@
 	public static final int HANDLER_GETDATA_SUCCESS = 10000;
 	/**
 	 * Same value as EXCEPTION, so a received int of 0 does not by itself tell which of the two was
-	 * meant.
+	 * meant. Neither is a video endpoint code here, so the lookup below gives null for 0.
 	 */
 	public static final int HANDLER_GETDATA_ERROR = 0;
 	
@@ -62,7 +63,7 @@
 	/**
 	 * Shares VIDEO_LIST_MESSAGE and VIDEO_LIST_API with the XiaLa URL, so only the URL the caller
 	 * puts in the "url" extra picks the direction; get_video_list adds "dtop" only when its type
-	 * is "up".
+	 * is "up". For the same reason the lookup below returns no URL for VIDEO_LIST_API.
 	 */
 	public static final String VIDEO_LIST_SHANGLA_URL = COMMON_URL
 			+ "interface/MediaAPI.ashx?action=GetDataByChannelIDShangLa";
@@ -118,6 +119,9 @@
 	public static final int VIDEO_INSERT_API = 26;
 	
 	//删除视频接口
+	/**
+	 * Has no message key or code, so no int in the "api" extra reaches it through the lookup below.
+	 */
 	public static final String VIDEO_DELETE_URL = COMMON_URL
 			+ "interface/MediaAPI.ashx?action=DelMedia";
 	
@@ -128,9 +132,94 @@
 	public static final String VIDEO_SEARCH_MESSAGE = "com.evnedor.xfnx.setting.VIDEOSEARCH.message";
 	/**
 	 * Codes in this file run from 9 to 28 with gaps, so a new endpoint needs a value not already
-	 * taken here or in the sub-interfaces.
+	 * taken here or in the sub-interfaces. A new video endpoint also needs a case in each lookup
+	 * below; a value repeated there fails to compile.
 	 */
 	public static final int VIDEO_SEARCH_API = 28;
 	
+	/**
+	 * Resolves the int carried in the "api" extra against the video endpoints declared in this
+	 * interface. Any int that is not one of those codes, such as a missing extra read back with a
+	 * default, or a code from a sub-interface, gives null instead of another endpoint's value.
+	 */
+	final class VideoEndpoints {
+
+		private VideoEndpoints() {
+		}
+
+		/**
+		 * @return true only for a code declared in this interface
+		 */
+		public static boolean isVideoApi(int api) {
+			return messageFor(api) != null;
+		}
+
+		/**
+		 * @return the message key paired with the code, or null when no endpoint here declares it
+		 */
+		public static String messageFor(int api) {
+			switch (api) {
+			case VIDEO_CHANNE_API:
+				return VIDEO_CHANNE_MESSAGE;
+			case VIDEO_LIST_API:
+				return VIDEO_LIST_MESSAGE;
+			case VIDEO_DETAIL_API:
+				return VIDEO_DETAIL_MESSAGE;
+			case VIDEO_CAI_API:
+				return VIDEO_CAI_MESSAGE;
+			case VIDEO_DING_API:
+				return VIDEO_DING_MESSAGE;
+			case VIDEO_COMMENTS_SHANGLA_API:
+				return VIDEO_COMMENTS_SHANGLA_MESSAGE;
+			case VIDEO_COMMENTS_XIALA_API:
+				return VIDEO_COMMENTS_XIALA_MESSAGE;
+			case VIDEO_INSERT_COMMENTS_API:
+				return VIDEO_INSERT_COMMENTS_MESSAGE;
+			case VIDEO_MY_UPLOAD_API:
+				return VIDEO_MY_UPLOAD_MESSAGE;
+			case VIDEO_INSERT_API:
+				return VIDEO_INSERT_MESSAGE;
+			case VIDEO_SEARCH_API:
+				return VIDEO_SEARCH_MESSAGE;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * @return the only URL for the code, or null when no endpoint here declares it or when the
+		 *         code is VIDEO_LIST_API, whose direction is set by the caller's "url" extra
+		 */
+		public static String urlFor(int api) {
+			switch (api) {
+			case VIDEO_CHANNE_API:
+				return VIDEO_CHANNE_URL;
+			case VIDEO_DETAIL_API:
+				return VIDEO_DETAIL_URL;
+			case VIDEO_CAI_API:
+				return VIDEO_CAI_URL;
+			case VIDEO_DING_API:
+				return VIDEO_DING_URL;
+			case VIDEO_COMMENTS_SHANGLA_API:
+				return VIDEO_COMMENTS_SHANGLA_URL;
+			case VIDEO_COMMENTS_XIALA_API:
+				return VIDEO_COMMENTS_XIALA_URL;
+			case VIDEO_INSERT_COMMENTS_API:
+				return VIDEO_COMMENTS_INSERT_URL;
+			case VIDEO_MY_UPLOAD_API:
+				return VIDEO_MY_UPLOAD_URL;
+			case VIDEO_INSERT_API:
+				return VIDEO_INSERT_URL;
+			case VIDEO_SEARCH_API:
+				return VIDEO_SEARCH_URL;
+			case VIDEO_LIST_API:
+				// XiaLa and ShangLa share this code; picking one would fetch the wrong page
+				return null;
+			default:
+				return null;
+			}
+		}
+	}
+	
 	
 }
